The app exclusion screen is only checked with a fully launchable app. Nothing pins down that a package with an activity but no MAIN/LAUNCHER filter stays off the list. Add a case for it, so a looser query that lists non-launchable packages gets caught.

The existing test registers one package with both an activity and a MAIN/LAUNCHER intent filter, opens the screen from settings, and expects two rows: the bank app and one other. A comment there says a package needs both the activity and the launcher filter to be listed, but no test checks the second half of that. If the screen's query changed to list every package with any activity, the current test would still pass, because its only registered package is launchable anyway.

The new case mirrors the existing setup closely. It registers a component with addActivityIfNotPresent and deliberately skips addIntentFilterForActivity. Then it walks the same path through signIn, the settings menu item and the ll_allowed_disallowed click to reach AppListActivity. I go through settings instead of Robolectric.buildActivity because the first test opens the screen the same way. That keeps the two cases comparable.

For the assertions, I use the same rows helper and the adapter's item count. Since the bank app plus one other gives 2, leaving out any launchable package should give 1. A hidden package that leaked into the list would make it 2. The count alone would not say which row is wrong, so I also loop over screen.apps and assert that no entry's getPkgName equals "com.example.hidden". That second check holds even if the "other" row later changes. Taking the two examples: the bank package with both activity and filter yields 2 rows and appears in screen.apps. The hidden package with only an activity should yield 1 row and be absent from screen.apps.

Nothing in the existing test changes. The header comment describes the file as a single scenario, so I extend it with one sentence about the non-launchable case to keep it accurate. The new test needs no new imports: ComponentName, shadowOf, assertEquals and assertFalse are all already imported.

@@ -3,6 +3,7 @@
  * with the package manager, and the screen then lists it with one other row. Tapping a row toggles
  * its checkbox and its entry in VPNProfileDatabase. A second instance of the screen, built from
  * scratch, shows the checked state being read back from the database rather than kept in memory.
+ * A package registered with an activity but no MAIN/LAUNCHER filter is checked to stay unlisted.
  */
 package com.valtavo.ipvpn.settings;
 
@@ -96,4 +97,22 @@
         // are read.
         assertEquals(Arrays.asList(), checked(rows(reopened)));
     }
+
+    @Test
+    public void aPackageWithoutALauncherFilterIsNotListed() throws Exception {
+        AppHost host = new AppHost();
+        ComponentName hidden = new ComponentName("com.example.hidden", "com.example.hidden.Main");
+        // Only the activity is registered; with no MAIN/LAUNCHER filter the package is not a
+        // launchable app and must stay off the list.
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(hidden);
+
+        host.signIn("a@b.c").onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+        click(host.next(SettingsActivity.class), R.id.ll_allowed_disallowed);
+        AppListActivity screen = host.next(AppListActivity.class);
+        // Only the one other row remains, and none of the listed apps is the hidden package.
+        assertEquals(1, rows(screen).getAdapter().getItemCount());
+        for (int i = 0; i < screen.apps.size(); i++) {
+            assertFalse(screen.apps.get(i).getPkgName().equals("com.example.hidden"));
+        }
+    }
 }
